The alert data serializer states its fifteen elements in forms that cannot be checked by eye: one very long run of identical entries, and a decimal bit mask. Make both readable element by element, with no change in behaviour, so that a miscount stands out in review.

childSerializers returns its array from a single line holding the same getNullable(stringSerializer) call fifteen times. Nothing on that line says which entry belongs to which element, so confirming the length means counting identical calls across a line far wider than any screen. The sequential decoding path has a smaller version of the same problem: it assigns 32767, and the comment above has to translate that into 0x7FFF before a reader can see which bits are set.

I want each array entry on its own line, labelled with its index and element name, and the mask written directly in hex. Filling the array in a loop would be shorter, but it would hide the correspondence between position and element, which is the thing worth showing. Reusing one wrapped serializer for all entries would also be shorter, but it changes how many times getNullable is called, and this is purely a matter of presentation. The labels need to follow descriptor order; the sequential reads just before the mask confirm dueDate at 12, phoneNumberId at 13 and assignedBy at 14, and the earlier names should be checked against the descriptor in the same way.

The values do not move. The array has length 15 now and has length 15 afterwards, with index 14 still a nullable string serializer, only now marked as assignedBy. For the mask, 32767 and 0x7FFF are the same int: bit 14 is 0x4000 and is set in both, while bit 15 is 0x8000 and is clear in both. The comment beside the mask starts by explaining the decimal form, so it has to be reworded to say just which bits are set and why.

The enclosing response serializer passes this serializer's INSTANCE for its element 3 when reading and writing, and that keeps working untouched. A test could pin down that childSerializers returns fifteen entries whose descriptors are all nullable, which guards against an entry being dropped during the relayout.

@@ -42,7 +42,23 @@
         // One StringSerializer instance backs all fifteen entries, and getNullable wraps it so
         // that null values are accepted.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(stringSerializer), // 0: userId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 1: commentId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 2: activityId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 3: contactId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 4: noteId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 5: conversationId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 6: reactionId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 7: body
+                BuiltinSerializersKt.getNullable(stringSerializer), // 8: phoneNumberName
+                BuiltinSerializersKt.getNullable(stringSerializer), // 9: phoneNumber
+                BuiltinSerializersKt.getNullable(stringSerializer), // 10: taskId
+                BuiltinSerializersKt.getNullable(stringSerializer), // 11: title
+                BuiltinSerializersKt.getNullable(stringSerializer), // 12: dueDate
+                BuiltinSerializersKt.getNullable(stringSerializer), // 13: phoneNumberId
+                BuiltinSerializersKt.getNullable(stringSerializer)  // 14: assignedBy
+        };
     }
 
 
@@ -96,9 +112,8 @@
             dueDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
             phoneNumberId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, null);
             assignedBy = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, null);
-            // 32767 is 0x7FFF, which sets all fifteen low bits, because this path reads every
-            // element.
-            mask = 32767;
+            // Bits 0 to 14 are all set, because this path reads every element.
+            mask = 0x7FFF;
         } else {
             boolean decoding = true;
             // On this path the mask starts empty and gains bits only for the elements the decoder
